When a frame's archive fails to load, the selected frame stays blank. Tapping it again does nothing, and reopening the panel does nothing either, because re-selecting the current row is ignored. The only way to retry is to pick another frame and come back. Tapping the frame, or showing the panel again, should retry the load.

Today `selectPosition` returns at once when `selectedIndex == position`, before it ever reaches the listener. That is meant to stop a second load when the user taps the frame they already have. `loadFrameBitmap`, however, sets `frameItem.config` only when both the attribute read and the bitmap read succeed, and it swallows every exception. After a failed first load, the selected item keeps a null config and `applyFrame` clears the layer. From then on, the early return makes it impossible to reload that row. `onPanelShown` has the same gap: it only reacts when the index is out of range, so a valid but failed selection is left as it is.

I still want repeated taps to be cheap, so the check stays in `selectPosition` and only gets narrower. An already-selected position starts a new background load only when its item has no config and its id is not in `loadingIds`. A frame that is still downloading will probably be loaded by the download handler when it finishes, so a retry in the meantime would only fail again. Once any load has succeeded, config is non-null and the old ignore behaviour holds. In `onPanelShown`, the valid-index case now calls `selectPosition(position)` as well. That reuses the same rule rather than copying it into the fragment. I considered clearing `selectedIndex` so that the normal path runs again, but that path also calls `notifyDataSetChanged`. Clearing the index would also briefly drop the selection mark for no gain.

Take a list of 3 frames with `selectedIndex` 1, where `frames.get(1).config` is null after a failed read and its id is not in `loadingIds`. Tapping row 1 currently returns at once and nothing changes. With the new code, it starts `loadFrameInBackground(item, false)`. On success, `applyFrame` sees that the index still matches, fills `currentLayer` and posts it. If row 1 already has a config, or its id is in `loadingIds`, the tap returns exactly as before.

A retry also needs a listener, because the cast to `AdapterCallback` depends on it. Without a listener the call simply returns. A retry does not rebind rows, because the selection mark does not move. A test should cover four cases for a re-tap on the selected row: a null config starts one load, a non-null config starts none, a downloading id starts none, and an out-of-range position is still ignored.

@@ -74,6 +74,11 @@
       {
         adapter.selectPosition(0);
       }
+      else
+      {
+        // Showing the panel again retries a selected frame whose earlier load left no config.
+        adapter.selectPosition(position);
+      }
     }
 
   }
@@ -332,8 +337,8 @@
     }
 
     /**
-     * Out-of-range or already-selected positions are ignored, so tapping the current frame again
-     * starts no second load.
+     * Out-of-range positions are ignored. Tapping the current frame again starts a second load
+     * only when its earlier load left no config and the frame is not still downloading.
      */
     public void selectPosition(int position)
     {
@@ -343,6 +348,13 @@
       }
       if (selectedIndex == position)
       {
+        EffectItem current = this.frames.get(position);
+        if (current.config != null || loadingIds.contains(current.id) || this.listener == null)
+        {
+          return;
+        }
+        // The selection mark does not move, so no rebind is needed for a retry.
+        ((AdapterCallback) this.listener).fragment.loadFrameInBackground(current, false);
         return;
       }
       this.selectedIndex = position;
